The payment list in the charge dialog treats every method as usable. When a method is temporarily unavailable, the dialog should be able to keep its row in place but show it faded and ignore taps on it, so players don't start a charge that cannot go through. By default nothing should change.

Today every row ends its bind with ViewHelper.setAlpha(convertView, 1f), and the adapter says nothing about whether a row can be used, so it inherits the BaseAdapter answer that every position is enabled. The only way to withhold a method is to leave it out of payTypes, which makes it vanish without a hint to the player.

I want the caller to hand over the charge codes that are currently unavailable, and the adapter to answer isEnabled from them. Codes suit this better than positions, because they stay correct if the order of payTypes changes. The code comes from flag[0] of the menu entry. I read it into an int before the lookup so that it is boxed as an Integer and matches the list's elements. The list is held by reference, and setting it calls notifyDataSetChanged so visible rows are rebound.

Take entries with codes 35 and 13, with 13 marked unavailable. At present both rows get alpha 1f and both are enabled. Afterwards 35 still gets 1f and true, while 13 gets 0.4f and false. The alpha has to be written on every bind, in both directions: a view recycled from the row for 13 must return to 1f when it is reused for 35. areAllItemsEnabled has to agree with isEnabled, since list widgets consult it too, so it returns true only when the list is null or empty. That is also the starting state, so the dialog that builds the adapter with its three existing arguments keeps fully opaque, enabled rows.

A test should pin down the default state, one marked code among several, a recycled view going from faded to opaque, and clearing with null or an empty list. Blocking taps relies on the dialog using the list widget's own item clicks, which is probably the case but still has to be checked; a click listener set on the row itself would bypass isEnabled.

@@ -44,6 +44,10 @@
 	 * Held by reference from the constructor; getCount and getItem index into it directly.
 	 */
 	private List<ChargeMenuData> payTypes;
+	/**
+	 * Charge codes whose rows are faded and not clickable; null or empty means none.
+	 */
+	private List<Integer> unavailableTypes;
 	
 	public PayTypeAdapter(Context context, ImageCache imageCache, List<ChargeMenuData> payTypes) {
 		this.context = context;
@@ -69,6 +73,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setUnavailableTypes(List<Integer> chargeTypes) {
+		this.unavailableTypes = chargeTypes;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableTypes == null || unavailableTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int chargeType = payTypes.get(position).flag[0];
+		return areAllItemsEnabled() || !unavailableTypes.contains(chargeType);
 	}
 
 	@Override
@@ -179,9 +199,9 @@
 			}
 		}
 		
-		// Opacity is reset on every bind, so a row is fully opaque whatever alpha its recycled
-		// view carried.
-		ViewHelper.setAlpha(convertView, 1f);
+		// Opacity is set on every bind, so a row is faded only while its own charge code is
+		// unavailable, whatever alpha its recycled view carried.
+		ViewHelper.setAlpha(convertView, isEnabled(position) ? 1f : 0.4f);
 		
 		return convertView;
 	}
